The candy warrior pieces behave like four unrelated armor items. Wearing the whole set gives nothing beyond the summed protection, so there is no reason to collect all four. The same texture-path override is also copied into each piece. Wearing helmet, chestplate, leggings and boots together should grant a Strength I bonus that lasts while the set is worn and fades shortly after any piece comes off. Partial sets should get nothing. Existing registry names, the shared material, the texture paths and the chestplate's "More like T-shirt" tooltip must stay exactly as they are.

Today each of the four suppliers registered in `initElements` builds an anonymous `ArmorItem` subclass. Each one overrides `getArmorTexture` with the same expression: "christmas_util:textures/models/armor/canear_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The chestplate's anonymous class also overrides `func_77624_a` to append "More like T-shirt" after the inherited tooltip lines. Nothing in any piece reacts to what else the player is wearing, so the set is only a set by name.

The feature needs per-tick behaviour on worn armor. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item the player wears. That is the natural hook. Adding it to four anonymous classes would mean a fifth copy-paste of logic on top of the four texture overrides. So I am introducing one private static nested subclass of `ArmorItem`. It owns the texture override and the set-bonus tick, and each supplier then becomes a one-line construction. The chestplate stays an anonymous subclass of that class, so it can keep its tooltip override unchanged.

The constructor of the new class takes the material and slot and builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` every piece uses today. The four pieces keep their group, and all four suppliers still capture the same local `armormaterial`. That means the existing comment about the shared material instance stays true. Registry names are still set through `setRegistryName` with the same four strings. The `@ObjectHolder` fields and their names are untouched. Code that casts `CandyWarriorArmorItem.helmet` to `ArmorItem` and reads its material keeps working because the new class still extends `ArmorItem`.

For the bonus logic, `onArmorTick` fires once per worn piece per tick. With a full set it would run four times. I only let the chestplate act, by comparing `stack.func_77973_b()` with the `body` holder, so the check and the potion call happen once per tick. I also skip the client side via `world.field_72995_K`, because potion effects are applied on the server and synced from there.

The full-set test compares the item in each of the four armor slots, read through `player.func_184582_a(slot)`, against the matching holder: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. The holders are null until registry injection, so the per-slot helper treats a null holder as "not worn". In practice the check cannot run before registration, since an item has to exist to be ticked. The guard still costs nothing and avoids comparing an empty stack's item against null.

Reapplying the effect every tick with a fixed duration would work, but it would change the active effect on every tick and probably send an update to the client each time. Instead I read the current Strength instance with `func_70660_b(Effects.field_76420_g)`. I only apply a fresh `EffectInstance(Effects.field_76420_g, 40, 0)` when there is none or its remaining duration from `func_76459_b()` is at most 20 ticks. While the set stays on, the effect is topped up roughly once a second. After a piece comes off, the remaining 20 to 40 ticks simply run out. That gives the "fades shortly after" behaviour without any removal code, and it never strips a Strength effect that came from somewhere else.

An example with the present code: a player wearing all four pieces and no potions gets no effect at all, and `func_70660_b` for Strength stays null indefinitely. With the new class, on the first server tick the chestplate sees the full set and a null current effect, so it applies Strength amplifier 0 for 40 ticks. Twenty ticks later the remaining duration is 20, which satisfies the `<= 20` condition, so it is refreshed back to 40. A second example: the same player wearing only helmet, chestplate and leggings with boots off. `isWorn` for FEET compares an empty stack's item against `boots` and fails, so nothing is applied, and any leftover Strength from the full set runs down to zero within 40 ticks.

The edge case that needs thought is a Strength effect that comes from a potion. If the player drank Strength I for several minutes, its remaining duration is far above 20, so the armor never touches it until it is nearly over. If it is Strength II, the same holds while it is long-running. Near its end, adding amplifier 0 lets the game's own effect-merging rules decide, which probably keeps the stronger effect until it expires. I prefer that to removing or overriding effects, because the armor should never make the player weaker than they were.

I keep the numbers as two private constants, `SET_BONUS_DURATION` at 40 and `SET_BONUS_REFRESH_BELOW` at 20, so the relationship between them is readable. The refresh threshold must stay below the duration, or the refresh would never let the effect lapse cleanly. The amplifier is left at 0 inline since it is the plain Strength I the task asks for. The texture comment about the slot argument choosing the layer moves with the override into the new class, and the file header is reworded. It should say the pieces share one subclass for the texture path and the set bonus, rather than each overriding the path.

The new imports are `PlayerEntity` for the tick signature and the slot lookup, and `EffectInstance` and `Effects` from the potion package. Nothing else in the file changes. The material's per-slot arrays, enchantability, toughness and repair ingredient are left alone, and so is the empty sound resource location.

A test should pin down several things. The four pieces are still `ArmorItem` instances sharing one material. The chestplate tooltip still equals "More like T-shirt". Ticking the chestplate for a player wearing all four pieces gives Strength with amplifier 0. Ticking with any one slot empty, or with a non-candy piece in a slot, gives no Strength. Ticking only the helmet, even with the full set worn, applies nothing by itself. It would also be worth asserting that an existing long Strength effect keeps its duration after a tick, which covers the refresh threshold.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, head, chest, legs and feet, which share one inline armor material.
  * The material answers per-slot values by indexing small arrays with the slot's index and reads
- * its repair item from another element on each call. Every piece overrides the texture path the
- * same way, choosing layer 2 only for the legs slot. The chest piece also appends a tooltip line.
+ * its repair item from another element on each call. Every piece is built from one shared
+ * subclass that picks the texture path, choosing layer 2 only for the legs slot, and grants
+ * Strength I while all four pieces are worn. The chest piece also appends a tooltip line.
  */
 package net.mcreator.christmasutil.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.christmasutil.ChristmasUtilModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -87,38 +91,58 @@
 		};
 		// All four suppliers capture the same local material object, so the pieces share one
 		// material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer, not the piece's own slot: LEGS gives
-				// canear_layer_2.png and any other slot gives canear_layer_1.png.
-				return "christmas_util:textures/models/armor/canear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_warrior_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new CandyWarriorArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("candy_warrior_armor_helmet"));
+		elements.items.add(() -> new CandyWarriorArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the inherited tooltip lines.
 				list.add(new StringTextComponent("More like T-shirt"));
 			}
+		}.setRegistryName("candy_warrior_armor_chestplate"));
+		elements.items.add(() -> new CandyWarriorArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("candy_warrior_armor_leggings"));
+		elements.items.add(() -> new CandyWarriorArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("candy_warrior_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "christmas_util:textures/models/armor/canear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * Shared base for the four pieces. Wearing the whole set grants Strength I, topped up while
+	 * the set stays on and left to run out once any piece comes off. Only the chestplate's tick
+	 * does the check, so the effect is handled once per tick rather than once per worn piece.
+	 */
+	private static class CandyWarriorArmorPiece extends ArmorItem {
+		private static final int SET_BONUS_DURATION = 40;
+		private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+		CandyWarriorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the layer, not the piece's own slot: LEGS gives
+			// canear_layer_2.png and any other slot gives canear_layer_1.png.
+			return "christmas_util:textures/models/armor/canear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			// Refresh only when the effect is missing or nearly over, so a longer Strength
+			// effect from elsewhere is left alone.
+			EffectInstance current = player.func_70660_b(Effects.field_76420_g);
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_BELOW) {
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0));
 			}
-		}.setRegistryName("candy_warrior_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "christmas_util:textures/models/armor/canear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_warrior_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "christmas_util:textures/models/armor/canear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_warrior_armor_boots"));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 }
